Opening the SMS composer can fail, and the caller is then told nothing useful. On a device with no messaging app, when the system refuses the launch, or when the text is too big to hand over, the exception escapes from sendSms and neither success nor error is reported from here. Each of these three cases should reach the caller as an error through the callback, with a message that tells them apart, so that a page can show a sensible hint. Success must still be reported only after a launch that worked, and unexpected exceptions must not be hidden.

The method ends by calling context.startActivity(sendIntent) and then callback.onSuccess(""). Nothing stands between the two, so the code assumes that the launch either works or cannot fail. The file's header comment shows the same assumption: the only error it speaks of is the absent activity. The launch is the one step here that depends on the device rather than on our own code, and it is the step with no failure path.

Three failures are realistic. A tablet without telephony, or a phone whose messaging app is disabled, has nothing that answers the intent, and startActivity throws ActivityNotFoundException. The system can refuse the launch with a SecurityException. And the body text is carried inside the intent, so a very long text can exceed what a binder transaction accepts; the platform then typically throws a plain RuntimeException whose cause is a TransactionTooLargeException. In all three the exception leaves the method before onSuccess is reached, and this code never calls onError. Whether whatever dispatches the API call turns a stray exception into some generic answer still has to be checked, but even if it does, the caller would probably not learn which of the three happened.

Take a device with no SMS app and a request with phoneNumber "123,456" and content "hi". Under the present lines startActivity throws ActivityNotFoundException, the success line is skipped, and the callback hears nothing from this method. Under the new lines the same request ends in onError with "no app can handle sms", and the method returns before the success line. On an ordinary phone the same input launches the composer and then gets onSuccess(""), before and after alike.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On newer Android versions package visibility rules can make that query come back empty although the launch would work, so it could refuse requests that succeed today. It also says nothing about a refused launch or an oversized intent. Attempting the launch and reading its outcome covers all three and has no gap between check and use.

Another tempting shortcut is a single catch of Exception around both the launch and onSuccess. That would be wrong in two ways. An exception thrown by the callback's own success handling would be reported as a launch failure, so the caller could get success and error for one request. It would also swallow programming mistakes under a vague message. So I put only the launch inside the try, in a private helper called openComposer, and keep onSuccess in the caller, guarded by the helper's boolean result.

The oversized case needs care because its type is so general. I catch RuntimeException last, after the two specific subclasses, and look at getCause(). If the cause is a TransactionTooLargeException I report "content or phoneNumber is too long"; anything else is rethrown unchanged. The message names both parameters because either one adds to the size of the intent, though the content is by far the likelier culprit. I do not set a length limit of my own: the real limit belongs to the platform and is shared with other transactions in flight, so any number I chose would be wrong on some device.

For the code I pass MsiErrors.errorMessage(58999) in all three cases. It is probably a general-purpose code, and inventing new numbers here could clash with what is registered elsewhere. The text is what separates the cases, so the messages have to be distinct and stable enough to read. A caller that today depends on the exception itself escaping will notice the difference, but that is exactly the behaviour the request asks to replace.

The deprecated sendSMS name delegates to sendSms, as the header comment says, so both names gain the new errors without a separate change. The header comment should list the new error cases, since it would otherwise suggest that an absent activity is the only one. The comment about success being reported once the composer is launched stays true, and in fact becomes more exact, because that line is now reached only when openComposer returns true.

A test should use a context whose startActivity throws, and check for each of the three exceptions that onError is called once with its own message and that onSuccess is never called. A further case should throw a RuntimeException without that cause and expect it to propagate with the callback untouched. The last one is the normal launch: startActivity returns, onSuccess("") is called once, and onError is not called.

@@ -1,14 +1,18 @@
 /*
  * Opens the device's SMS composer prefilled with optional recipients and body text, then reports
  * success. The deprecated sendSMS name delegates to sendSms, which needs the callback's activity
- * as the launch context and returns an error when it is absent. Comma-separated numbers are
- * rejoined with semicolons before the smsto URI is built.
+ * as the launch context and returns an error when it is absent. An error is also returned when no
+ * app can take the request, when the system refuses the launch, or when the request is too large
+ * to hand over. Comma-separated numbers are rejoined with semicolons before the smsto URI is
+ * built.
  */
 package com.meituan.msi.api.sendmessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.meituan.msi.annotations.MsiApiMethod;
@@ -55,10 +59,40 @@
         // 以新任务方式启动
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 让Activity打开发短信的界面
-        context.startActivity(sendIntent);
+        if (!openComposer(context, sendIntent, callback)) {
+            // The failure has already been reported through the callback.
+            return;
+        }
         // Success is reported as soon as the composer is launched, not when a message is actually
         // sent.
         callback.onSuccess("");
+    }
+
+    /**
+     * Launches the SMS composer and returns true when the launch went through. When it fails for a
+     * known reason, the reason is reported through the callback and false is returned, so the
+     * caller must not report anything further. Any other exception is left to propagate.
+     */
+    private boolean openComposer(Context context, Intent intent, ApiCallback callback) {
+        String reason;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, or with the messaging app disabled, have no handler.
+            reason = "no app can handle sms";
+        } catch (SecurityException e) {
+            reason = "not allowed to open the sms app";
+        } catch (RuntimeException e) {
+            // The text travels inside the intent, and an oversized intent surfaces as a plain
+            // RuntimeException that wraps the binder failure.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            reason = "content or phoneNumber is too long";
+        }
+        callback.onError(reason, MsiErrors.errorMessage(58999));
+        return false;
     }
 
     /**
